When choosing coupons for an order, the confirm button always shows the same text. It does not change whether the user has ticked one coupon, several, or none. Pressing it with nothing ticked quietly means "settle without a coupon", and the screen never says so. The same is true when there are no coupons at all.

The confirm button should show how many coupons are about to be used, and update as the user ticks or unticks them. When nothing is ticked, or there is nothing to tick, it should say plainly that no coupon will be used.

What the screen returns to the order page stays the same.

The activity reads the coupon groups and the selection flags from the launching intent. It hands them to AdapterSelectOrderCoupon, and whenever a coupon is ticked the adapter's listener calls showReduceAmount. That method walks every group and every coupon. For each coupon whose isChecked() is true, it passes the exemption amount through Arith.add, starting from "0". The total is then put into the text_reduce_amount format string and rendered through Html.fromHtml. The confirm button is wired once in onCreate to put couponListsList back under "couponListList", set RESULT_OK and finish. Nothing ever touches the button's label, so it keeps whatever the layout gave it.

That is the gap. Confirming with nothing ticked is a real and common choice: the user looks at the coupons and decides not to use any. The screen treats it exactly like confirming a selection. The only hint is a reduce amount of 0, shown in a different view, and the comment in showReduceAmount explains that the 0 is shown on purpose rather than blanked. The empty-list branch is worse. The comment above the isListEmpty check notes that the confirm button is still wired there and returns the same null or empty list. So the user sees a "no coupons" empty layout next to a button that still reads like "use these coupons".

I want the button itself to describe what pressing it will do. With one or more coupons checked, it shows its usual label followed by the count, for example "(2张)". With none checked, or with no coupons at all, it reads "不使用优惠券". The result sent back stays as it is: same key, same list object, same checked flags. The caller that builds the intent and reads the result back does not need to change.

The natural place to count is showReduceAmount. It already visits every coupon and already tests isChecked() on each one. It also runs at exactly the two moments the label must change: once right after the adapter is attached, so coupons checked on arrival are counted, and again from the adapter's listener after every tick. I add an int checkedCount next to the reduceAmount string and increment it inside the same if. That if currently has no braces, so it needs braces once it holds two statements. A second loop elsewhere would repeat the walk and could drift from the one that sums the money.

The alternative the code suggests is to count from the total: treat a reduceAmount of "0" as "nothing checked". That is wrong. A checked coupon can have an exemption amount that adds up to zero, or the string Arith.add returns for zero may not be literally "0" once decimals are involved. The count has to come from the checked flags, which are what the caller actually receives.

The usual label has to come from somewhere. I don't want to hard-code a replacement for the layout's text. Whatever the layout says should stay the base that the count is appended to. So onCreate reads btn_use_coupon.getText() once into a new field, before the adapter is created and before the first showReduceAmount call. The order matters. After the first update the button's text is already the decorated one, and reading it again later would stack counts, like "(1张)(2张)". The views are already usable at that point, since the existing code calls setAdapter on lv_order_coupon in the same place. If the layout's text is empty, the label helper falls back to a constant "确定使用", so the button never shows a bare "(2张)". The emptiness check uses NullUtil.isStringEmpty, which the file already calls on a String in the same way.

The labelling itself goes into a small private method, updateUseButton(int), which switches between the counted label and the no-coupon text. A helper builds the counted label. showReduceAmount calls updateUseButton after it sets the reduce-amount text, on both sides of its existing if/else, so the button and the amount always come from the same pass over the list.

The empty-list branch never reaches showReduceAmount: no adapter is built there and the loop would run over a null or empty list. So that branch calls updateUseButton(0) itself, right after it sets up the empty layout. The button there still returns the same list as before; only its wording changes. I will also adjust the comment above the isListEmpty check, which today only says the button stays wired, so that it mentions the label.

An example with coupons. Suppose the list has two groups. The first holds a checked coupon with exemption amount 5. The second holds a checked coupon with 10 and an unchecked one with 20. Today showReduceAmount produces whatever Arith.add gives for "0" plus 5 plus 10. That amount goes into the reduce-amount text and the button keeps its layout label. With the change, the amount text is identical, checkedCount ends at 2, and the button reads the layout label followed by "(2张)". If the user then unticks the 10 coupon, the listener runs showReduceAmount again. Only one coupon is counted, and the button shows "(1张)" after the same base label, because the base comes from the stored field and not from the button's current text.

A second example with nothing checked. Today the amount shows 0 and the button is unchanged. With the change, the amount still shows 0, since that if/else is untouched. checkedCount stays 0 and the button reads "不使用优惠券". If couponListsList arrives null or empty, the empty layout appears as before with "暂无优惠券" and its image, and the button also reads "不使用优惠券".

Nothing else in the file needs to move. The extras read in onCreate, the adapter constructor arguments, the listener, the result intent and the three BaseActivity overrides are all as before. The four view fields keep their names, so the binding class that fills and clears them is unaffected. The class comment at the top describes the confirm button and showReduceAmount, so I extend it to say that the total pass also sets the button's label. Likewise the Javadoc on showReduceAmount, which today only speaks of summing exemption amounts, will mention the count.

There is one edge around rotation or recreation. onCreate reads the label again from the freshly inflated layout, so the base is always the layout's text and never a decorated one. The checked flags themselves are not preserved across recreation; that is existing behaviour and not what this change is about.

A test should pin down four things. With N checked coupons spread over several groups, the button text is the layout label followed by "(N张)". Toggling a coupon through the adapter's listener updates the count up and down without stacking suffixes. With zero checked, the text is "不使用优惠券" while the reduce-amount text still shows the 0 total. With a null or empty list, the button says "不使用优惠券" and pressing it still returns RESULT_OK with the same "couponListList" extra as before.

@@ -3,7 +3,9 @@
  * flags changed. The coupon groups and the selection flags come from the launching intent and are
  * handed to AdapterSelectOrderCoupon, which decides what can be ticked. When a coupon is ticked,
  * the adapter's listener calls showReduceAmount, which sums every checked coupon. The confirm
- * button sends the list back under the same extra key it arrived with.
+ * button sends the list back under the same extra key it arrived with; the same pass that sums
+ * the coupons also counts them and labels the button with that count, or with a "no coupon" text
+ * when nothing is checked.
  */
 package com.jalrazo.drug.mall.ui.order;
 
@@ -59,6 +61,23 @@
     private boolean checkedSingleCouponSuper;  //正在选择的单品券
     private boolean checkedSpecCouponSuper;  //正在选择的专品券
 
+    /**
+     * Shown on the confirm button when nothing is checked, since confirming then settles the
+     * order without any coupon.
+     */
+    private static final String NO_COUPON_LABEL = "不使用优惠券";
+
+    /**
+     * Used as the base of the counted label only if the layout gives the button no text.
+     */
+    private static final String DEFAULT_USE_LABEL = "确定使用";
+
+    /**
+     * The confirm button's text as inflated from the layout, read once in onCreate before any
+     * count is appended, so later updates never stack counts onto an already counted label.
+     */
+    private String useButtonLabel; //确认按钮原本的文字
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +99,11 @@
         //获得要使用的专品券超级传送门, 也可能没有
         checkedSpecCouponSuper = getIntent().getBooleanExtra("checkedSpecCouponSuper", false);
 
+        //记住确认按钮原本的文字, 之后在它后面显示已选张数
+        useButtonLabel = btn_use_coupon.getText().toString();
+
         // A null or empty list skips the adapter and shows the empty layout; the confirm button
-        // below is still wired and returns that same list.
+        // below is still wired, returns that same list and is labelled as using no coupon.
         if (!NullUtil.isListEmpty(couponListsList)) {
             mAdapter = new AdapterSelectOrderCoupon(this, couponListsList, isSelectSingle, isSelectSpec, isSelectCommon, checkedSingleCouponSuper, checkedSpecCouponSuper);
 
@@ -98,6 +120,9 @@
             empty_coupon.setErrorType(3);
             empty_coupon.showTvNoData("暂无优惠券");
             empty_coupon.setErrorImag(R.drawable.img_no_coupon);
+
+            //没有可选的优惠券, 确认即不使用优惠券
+            updateUseButton(0);
         }
 
         // The result reuses the key "couponListList", so the caller reads back the very list it
@@ -115,14 +140,18 @@
 
     /**
      * Starting from "0", passes each checked coupon's exemption amount through Arith.add as a
-     * string; this runs only when couponListsList is non-empty.
+     * string and counts the checked coupons in the same pass; the count labels the confirm
+     * button. This runs only when couponListsList is non-empty.
      */
     private void showReduceAmount() {
         String reduceAmount = "0";
+        int checkedCount = 0;
         for (CouponLists couponLists : couponListsList) {
             for (Coupon coupon : couponLists.getCouponList()) {
-                if (coupon.isChecked())
+                if (coupon.isChecked()) {
                     reduceAmount = Arith.add(reduceAmount, coupon.getExemptionAmount());
+                    checkedCount++;
+                }
             }
         }
 
@@ -135,6 +164,32 @@
         } else {
             tv_reduce_amount.setText("");
         }
+
+        //确认按钮显示已选张数
+        updateUseButton(checkedCount);
+    }
+
+
+    /**
+     * Labels the confirm button with how many coupons will be returned as checked. With none
+     * checked, confirming means the order is settled without a coupon, so the button says so.
+     */
+    private void updateUseButton(int checkedCount) {
+        if (checkedCount > 0) {
+            btn_use_coupon.setText(getCheckedCountLabel(checkedCount));
+        } else {
+            btn_use_coupon.setText(NO_COUPON_LABEL);
+        }
+    }
+
+
+    /**
+     * Appends the count to the button's original text, falling back to a default when the layout
+     * gives the button none.
+     */
+    private String getCheckedCountLabel(int checkedCount) {
+        String label = NullUtil.isStringEmpty(useButtonLabel) ? DEFAULT_USE_LABEL : useButtonLabel;
+        return label + "(" + checkedCount + "张)";
     }
 
 
